The three confirmation dialogs (yes/no, two-button with caller labels, and OK-only) each repeat the same work: inflate the layout, fill the header and message, label the buttons, make the dialog non-cancelable, show it, and wire each button to call the handler and then dismiss. Any change to how these dialogs behave has to be made in two or three places, and the copies can quietly drift apart. This dialog behaviour should live in one place, and every existing caller should see exactly the same dialogs, labels and button behaviour as today.

Today ShowYesNoDialog, ShowDoubleDialog and ShowYesDialog each build their dialog from scratch. Each one creates an AlertDialog.Builder, inflates a layout with no parent, sets txtHeader and textMessage, and looks up btnOkay. The two-button methods also look up btnCancel. Each then calls setView, setCancelable(false), create and show, and only afterwards attaches click listeners that call the handler and then dismiss. ShowYesNoDialog and ShowDoubleDialog are nearly identical. ShowDoubleDialog differs only in using caller-supplied labels where ShowYesNoDialog uses the translated "actApply" and "actCancel" words, and in a couple of stray blank lines. ShowYesDialog is the same sequence with the yes_dialog layout and no cancel button.

The need is purely structural, but it is real. The file header promises that every dialog is non-cancelable and that every button calls the handler first and dismisses second. That promise is only kept because three copies happen to agree. A change to any part of the sequence would have to be repeated by hand in each copy, and nothing forces them to stay in step. The layout and the button wiring are this class's job, so they belong in one routine.

I see two ways the code suggests itself. One is to let ShowYesNoDialog call ShowDoubleDialog with the translated labels, since ShowDoubleDialog is already the general two-button form. That removes one copy but leaves ShowYesDialog on its own, because it uses a different layout and has no cancel button. The other is a private routine that takes the layout id, both labels and a ResultHandler, with all three public methods delegating to it. I prefer the second, because it covers all three dialogs, not just two of them.

The private routine, showDialog, takes the context, the layout id, Header, Message, the OK label, a flag saying whether a cancel button exists, the cancel label and a ResultHandler. I move the body of ShowYesNoDialog into it almost unchanged, so the builder, inflater, setView, setCancelable(false), create, show and the btnYes listener stay exactly as they are. The differences are these. The inflate call takes layoutId instead of the fixed yes_no_dialog. btnYes receives YesButtonText. The btnCancel lookup, its label and its listener run only when withCancelButton is true.

I use an explicit boolean for the cancel button instead of treating a null NoButtonText as "no cancel button". ShowDoubleDialog is public and takes NoButtonText from the caller. Today a caller passing null still gets a working cancel button with empty text, because setText(null) on a TextView shows nothing. If null meant "no button", that caller would silently lose the cancel listener. With the flag, ShowDoubleDialog always passes true, whatever the label is, so that case behaves as before.

ShowYesDialog takes a ResultHandlerOnlyYes, while the routine wants a ResultHandler. I wrap the caller's handler in an anonymous ResultHandler whose onYes forwards to it and whose onNo is empty. onNo can never run, because with the flag false the routine never looks up btnCancel and never attaches a listener to it. That matches the current comment that btnCancel is never looked up for yes_dialog. I keep that comment's substance next to the call, and I keep the remark about onYes being the only way to close the dialog inside the empty onNo, where it now explains why nothing happens there.

ShowYesNoDialog reduces to fetching the two translated words and delegating. I keep the comment about unknown keys showing "NO-TRANSLATION" beside those two getWord calls, because that is where translation still happens. The only ordering difference is that getWord is now called before the builder is created and the layout inflated, not after. TranslationManager.getInstance() therefore still runs on the first such dialog, and "actApply" is still fetched before "actCancel". None of the inflation or builder calls depend on the translation, so nothing a caller can observe changes. The same holds for ShowYesDialog, which fetches "actApply" before delegating. ShowDoubleDialog never touches TranslationManager, before or after, so it still creates no singleton.

The comment in ShowDoubleDialog saying that caller-supplied labels replace the translated defaults stays true, so I keep it above its one-line delegation. Its javadoc, which says it uses the same layout as ShowYesNoDialog and maps NoButtonText to the cancel button and YesButtonText to the OK button, also stays true, because it passes R.layout.yes_no_dialog and hands YesButtonText and NoButtonText to the matching parameters. The parameter order of showDialog differs from ShowDoubleDialog's No-then-Yes order, so I check that mapping carefully.

The comments inside the moved body need attention. "Inflated with no parent" still describes the inflate call. "Back presses and outside taps are ignored" still sits above setCancelable(false). The translation comment would become false inside the routine, since btnYes now gets whatever label is passed in, so it moves to ShowYesNoDialog. I add a short comment at the conditional cancel lookup saying that yes_dialog is used with the OK button alone. I also add a javadoc on the routine describing the flag.

Public names and signatures stay unchanged. ResultHandler and ResultHandlerOnlyYes keep their methods, and ShowYesNoDialog, ShowDoubleDialog and ShowYesDialog keep their parameter lists. Callers in the settings, user and OTP screens pass either a ResultHandler or a ResultHandlerOnlyYes anonymous class, and those still compile and receive the same calls. The new routine is private, so nothing outside the class can come to depend on its shape. The toast helpers and hideKeyboard are not involved.

As an example, take ShowDoubleDialog(context, "Delete", "Sure?", "Keep", "Remove", handler). Today btnOkay reads "Remove" and btnCancel reads "Keep". Tapping btnCancel calls handler.onNo() and then dismisses. Afterwards the call becomes showDialog(context, R.layout.yes_no_dialog, "Delete", "Sure?", "Remove", true, "Keep", handler). That gives the same labels and the same onNo-then-dismiss sequence.

A second example is ShowYesDialog(context, "Saved", "Password changed", handler). Today it inflates yes_dialog, labels btnOkay with the "actApply" word, and on tap calls handler.onYes() and then dismisses. Afterwards it passes R.layout.yes_dialog, that same word, false and null. btnCancel is not touched, and a tap on btnOkay reaches the wrapper's onYes, which calls handler.onYes() before the routine dismisses.

For edge cases, a null handler still fails on the first button press, as today. That is outside this change. A yes_no_dialog layout missing btnCancel would still throw on setText, as today, because the two-button paths always pass true. The btnNo local starts as null and is only used inside the withCancelButton branches, so the listener branch cannot see a null button.

A Robolectric test should pin down several things. After ShowYesNoDialog, the OK and cancel buttons carry the translated "actApply" and "actCancel" words. After ShowDoubleDialog, the caller's labels sit on the right buttons. Clicking either button calls exactly one handler method and leaves the dialog dismissed. The dialog is not cancelable. ShowYesDialog never attaches a listener to a cancel button, and clicking OK calls onYes once. The existing test setup already resets the shared toast field, which this change does not touch.

@@ -76,21 +76,39 @@
 
 	public static void ShowYesNoDialog(final Context context, String Header, String Message, final ResultHandler handler)
 	{
+		// Labels come from the selected language; an unknown key would show "NO-TRANSLATION".
+		String yesText = TranslationManager.getInstance().getWord("actApply");
+		String noText = TranslationManager.getInstance().getWord("actCancel");
+		showDialog(context, R.layout.yes_no_dialog, Header, Message, yesText, true, noText, handler);
+	}
+
+	/**
+	 * Shared by all three public dialogs. The OK button always calls onYes; the cancel button is
+	 * looked up, labelled and wired to onNo only when withCancelButton is set, which is the case for
+	 * yes_no_dialog but not for yes_dialog.
+	 */
+	private static void showDialog(Context context, int layoutId, String Header, String Message, String YesButtonText,
+			boolean withCancelButton, String NoButtonText, final ResultHandler handler)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, as the AlertDialog becomes its container through setView.
-		final View layout = inflater.inflate(R.layout.yes_no_dialog, null);
+		final View layout = inflater.inflate(layoutId, null);
 		TextView txtHeader = (TextView) layout.findViewById(R.id.txtHeader);
 		txtHeader.setText(Header);
 		TextView txtMessage = (TextView) layout.findViewById(R.id.textMessage);
 		txtMessage.setText(Message);
 
 		Button btnYes = (Button) layout.findViewById(R.id.btnOkay);
-		// Labels come from the selected language; an unknown key would show "NO-TRANSLATION".
-		btnYes.setText(TranslationManager.getInstance().getWord("actApply"));
+		btnYes.setText(YesButtonText);
 
-		Button btnNo = (Button) layout.findViewById(R.id.btnCancel);
-		btnNo.setText(TranslationManager.getInstance().getWord("actCancel"));
+		// yes_dialog is used with only the OK button, so btnCancel is looked up only when asked for.
+		Button btnNo = null;
+		if(withCancelButton)
+		{
+			btnNo = (Button) layout.findViewById(R.id.btnCancel);
+			btnNo.setText(NoButtonText);
+		}
 
 		builder.setView(layout);
 		// Back presses and outside taps are ignored, so the dialog closes only through a button
@@ -110,16 +128,18 @@
 			}
 		});
 
-		btnNo.setOnClickListener(new View.OnClickListener()
+		if(withCancelButton)
 		{
-			@Override
-			public void onClick(View v)
+			btnNo.setOnClickListener(new View.OnClickListener()
 			{
-				handler.onNo();
-				dialog.dismiss();
-			}
-		});
-
+				@Override
+				public void onClick(View v)
+				{
+					handler.onNo();
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 
 	/**
@@ -129,83 +149,29 @@
 	public static void ShowDoubleDialog(final Context context, String Header, String Message, String NoButtonText,
 			String YesButtonText, final ResultHandler handler)
 	{
+		// Caller-supplied labels replace the translated defaults used by ShowYesNoDialog.
+		showDialog(context, R.layout.yes_no_dialog, Header, Message, YesButtonText, true, NoButtonText, handler);
+	}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.yes_no_dialog, null);
-		TextView txtHeader = (TextView) layout.findViewById(R.id.txtHeader);
-		txtHeader.setText(Header);
-
-		TextView txtMessage = (TextView) layout.findViewById(R.id.textMessage);
-
-		txtMessage.setText(Message);
-
-		Button btnYes = (Button) layout.findViewById(R.id.btnOkay);
-		// Caller-supplied labels replace the translated defaults used by ShowYesNoDialog.
-		btnYes.setText(YesButtonText);
-
-		Button btnNo = (Button) layout.findViewById(R.id.btnCancel);
-		btnNo.setText(NoButtonText);
-
-		builder.setView(layout);
-		builder.setCancelable(false);
-
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-
-		btnYes.setOnClickListener(new View.OnClickListener()
+	public static void ShowYesDialog(Context context, String Header, String Message, final ResultHandlerOnlyYes handler)
+	{
+		String yesText = TranslationManager.getInstance().getWord("actApply");
+		// yes_dialog is used with only the OK button; btnCancel is never looked up here.
+		showDialog(context, R.layout.yes_dialog, Header, Message, yesText, false, null, new ResultHandler()
 		{
 			@Override
-			public void onClick(View v)
+			public void onYes()
 			{
 				handler.onYes();
-				dialog.dismiss();
 			}
-		});
 
-		btnNo.setOnClickListener(new View.OnClickListener()
-		{
 			@Override
-			public void onClick(View v)
+			public void onNo()
 			{
-				handler.onNo();
-				dialog.dismiss();
+				// Never called: only onYes exists, since the single button is the sole way to close
+				// this non-cancelable dialog.
 			}
 		});
 	}
 
-	public static void ShowYesDialog(Context context, String Header, String Message, final ResultHandlerOnlyYes handler)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// yes_dialog is used with only the OK button; btnCancel is never looked up here.
-		final View layout = inflater.inflate(R.layout.yes_dialog, null);
-		TextView txtHeader = (TextView) layout.findViewById(R.id.txtHeader);
-		txtHeader.setText(Header);
-		TextView txtMessage = (TextView) layout.findViewById(R.id.textMessage);
-		txtMessage.setText(Message);
-
-		Button btnYes = (Button) layout.findViewById(R.id.btnOkay);
-		btnYes.setText(TranslationManager.getInstance().getWord("actApply"));
-
-		builder.setView(layout);
-		builder.setCancelable(false);
-
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-
-		btnYes.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Only onYes exists, since the single button is the sole way to close this
-				// non-cancelable dialog.
-				handler.onYes();
-				dialog.dismiss();
-			}
-		});
-
-	}
-
 }
